AlarmPermissionScreen mixes the bookkeeping for the exact-alarm permission with its layout setup. The alarm service lookup, the flag for whether the permission is held and the effect that starts AlarmPermissionCheck sit among dimensions, scroll state and focus requesters, although only the permission check needs them. The flag's starting value is also spelled out as a nested if/else that returns a literal true. Please separate the permission handling from the screen body and simplify that condition, so each can be read on its own. The screen's signature and its behaviour on every Android version must stay the same.

AlarmPermissionScreen starts by reading the context and remembering an AlarmManager. It then collects dimensions, text sizes and several other remembered objects before it comes back to the alarm service. Only after those does it create hasExactAlarmPermission and launch the effect that hands alarmManager, onPermissionGranted and the flag to AlarmPermissionCheck. A reader who wants to follow the permission logic has to pick it out from layout setup that has nothing to do with it.

The dependency is narrow. alarmManager serves two purposes: it supplies the initial value of the flag, and it is an argument to AlarmPermissionCheck. The flag has only the second purpose. The call to AlarmPermissionContent receives dimens, colors, the focus requester and the context, but neither the flag nor the alarm service. So both are local to one concern, and their scope in the screen function is wider than it needs to be.

I therefore want one private composable, ExactAlarmPermissionEffect, which takes only onPermissionGranted and owns the service lookup, the flag and the LaunchedEffect. The screen then makes a single call at the point where the permission effect stands today. The callback is the only thing the screen has to supply, because the helper can read LocalContext.current itself. The screen still needs its own context for the content, so that local stays where it is.

The other awkward part is the condition inside mutableStateOf. It asks whether SDK_INT is at least S, returns canScheduleExactAlarms() if so, and otherwise returns the literal true. That is a plain disjunction: the permission counts as held when the release is older than S, or when the alarm manager says so. I express it as a private extension, holdsExactAlarmPermission, on AlarmManager. The short-circuit of || matters here, because canScheduleExactAlarms() does not exist before API 31 and must never be called there.

Two inputs show that the result is the same. With SDK_INT equal to 30, the present code takes the else branch and the flag starts as true; in the new expression 30 < 31 is true, so the result is true and the right-hand side is not evaluated. With SDK_INT equal to 33 and exact alarms denied, the present code calls canScheduleExactAlarms() and gets false; in the new expression 33 < 31 is false, so the same call decides and the flag again starts as false. At exactly 31 both forms ask the alarm manager.

A smaller alternative is to extract only the condition and leave the rest in the screen. That would shorten the flag's declaration, but the service lookup would still sit far from its only users. Another option is a function that returns the flag to the screen, but the screen would then hold a state object only to pass it on to the check. A composable that returns nothing states the relationship more honestly, since the screen body has no use for the value.

The lifetime of each piece has to survive the move. Both remember calls keep their objects for as long as the helper stays in the composition, and the helper is called unconditionally, so that matches the screen's own lifetime. The effect remains keyed on Unit, so it still starts once on entry and is cancelled on exit. It also still captures the onPermissionGranted from the composition in which it is launched. A new lambda passed on a later recomposition does not restart the check today and will not restart it afterwards. Whether it should is a separate question, which I leave alone.

Order deserves a look as well. The helper is called before the effect that requests initial focus, so the permission effect is still launched first. The service lookup now happens after the dimensions and the other remembered objects instead of before them, but within the same initial composition. The cast to AlarmManager stays in composition too, so a failure there would surface in the same phase as before. I do not merge the two effects, because their work would then share one coroutine, and a slow permission check could probably delay the focus request.

The comments have to move with the code they explain. The reason for remembering the service and the reason for keying on Unit both belong inside the helper, and the note about releases before Android 12 belongs on the extension. The header comment describes the first effect anonymously, so I name ExactAlarmPermissionEffect there and keep the rest of its meaning. No new import is needed, since everything the helpers call is already imported for the screen.

Callers see nothing new: AlarmPermissionScreen keeps its name and its single parameter, and both helpers are private. A test should pin down the starting value at the version boundary: true on API 30, and the alarm manager's own answer on API 31 for both granted and denied. A Compose test could also recompose the screen with a different callback and confirm that the check is not started a second time. How AlarmPermissionCheck uses the flag after launch still has to be checked in its own code, but it receives the same three arguments as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen prompt for the exact-alarm permission, keeps a flag saying whether it is
  * held, and reports a grant through onPermissionGranted. When the screen first enters composition,
- * one effect hands the alarm service, the callback and the mutable flag to AlarmPermissionCheck. A
- * second effect runs the delayed focus request for the button. The surface sends key events to a
- * scroll handler that shares its scroll state with the content.
+ * ExactAlarmPermissionEffect hands the alarm service, the callback and its mutable flag to
+ * AlarmPermissionCheck, and a second effect runs the delayed focus request for the button. The
+ * surface sends key events to a scroll handler that shares its scroll state with the content.
  */
 package app.core
 
@@ -26,12 +26,14 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 
+// Android 12 (S) and later answer through canScheduleExactAlarms; older releases have no such
+// check, so the permission counts as held there.
+private fun AlarmManager.holdsExactAlarmPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()
+
 @Composable
 fun AlarmPermissionScreen(onPermissionGranted: () -> Unit) {
     val context = LocalContext.current
-    // Remembered so that the system service lookup and cast run once while the screen stays
-    // composed, not on every recomposition.
-    val alarmManager = remember { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
     val improvedDimens = rememberUIDimensions()
     val textSizes = rememberTextSizes()
     val scrollState = rememberScrollState()
@@ -40,28 +42,7 @@
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
     val isFocused = remember { mutableStateOf(false) }
 
-    // Observe permission state
-    val hasExactAlarmPermission = remember {
-        // On Android 12 (S) and later the flag starts from canScheduleExactAlarms; older releases
-        // have no such check, so it starts as true.
-        mutableStateOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                alarmManager.canScheduleExactAlarms()
-            } else {
-                true
-            }
-        )
-    }
-
-    // Keyed on Unit, so the check starts once when the screen enters composition and is cancelled
-    // when the screen leaves it.
-    LaunchedEffect(Unit) {
-        AlarmPermissionCheck(
-            alarmManager = alarmManager,
-            onPermissionGranted = onPermissionGranted,
-            hasExactAlarmPermission = hasExactAlarmPermission
-        )
-    }
+    ExactAlarmPermissionEffect(onPermissionGranted)
 
     // Request initial focus
     LaunchedEffect(Unit) {
@@ -93,3 +74,25 @@
         )
     }
 }
+
+// Owns the alarm service and the permission flag, which only the permission check needs.
+@Composable
+private fun ExactAlarmPermissionEffect(onPermissionGranted: () -> Unit) {
+    val context = LocalContext.current
+    // Remembered so that the system service lookup and cast run once while the screen stays
+    // composed, not on every recomposition.
+    val alarmManager = remember { context.getSystemService(Context.ALARM_SERVICE) as AlarmManager }
+    val hasExactAlarmPermission = remember {
+        mutableStateOf(alarmManager.holdsExactAlarmPermission())
+    }
+
+    // Keyed on Unit, so the check starts once when the screen enters composition and is cancelled
+    // when the screen leaves it.
+    LaunchedEffect(Unit) {
+        AlarmPermissionCheck(
+            alarmManager = alarmManager,
+            onPermissionGranted = onPermissionGranted,
+            hasExactAlarmPermission = hasExactAlarmPermission
+        )
+    }
+}
